The order screen test only covers an activity that asks for nothing: all five require_ flags are 0 and every optional row must be hidden. A screen that hid those rows unconditionally would pass, and parents would then never be asked for details an organiser needs. We want coverage for activities that do ask. Each flag on its own should bring up exactly its own row, with the other four hidden, and all five together should bring up every row. A failing row check should say which row is wrong. The existing enrollment check has to stay as strict as it is.

The present test builds one activity from JSON in which require_gender, require_age, require_city, require_id_number and require_photo are all 0. It follows the sign-up button to the order screen, then loops over layout_sex, layout_birth, layout_city, layout_idnumber and layout_photo and demands View.GONE for each. That is half of a rule. The flags exist to switch rows on, and nothing here ever sets one to 1.

The gap matters because the hidden state is the easy one to get by accident. If the rows were hidden in the layout and the code that reveals them broke, the loop would still be satisfied. Two flags wired to each other's rows would also go unnoticed, since with both at 0 the swap makes no difference. A case with a single flag raised can tell those mistakes from correct behaviour.

The awkward part is that the activity JSON, the walk through the detail page and the wait for the child all sit inside the one test method. A second case would need its own copy of that walk, including the looper step and the child_star/get lookup. I would rather turn that stretch into a helper, openOrder, which takes the names of the flags to raise and returns the order screen once the child shows. The enrollment test then calls it with no arguments and carries on from the same point as before.

For raising a flag I keep the JSON text with all zeros and replace the quoted name followed by :0 with the same name followed by :1. The quotes and colon make the match exact, so require_age cannot touch anything else. Setting fields on the parsed entity is the other route, but that would rest on its setter names and would skip the JSON names that the parsing depends on. A misspelled flag would leave the text unchanged, and the row check that follows would then fail because the expected row stays hidden, so a typo cannot pass quietly.

The row check becomes a helper too, assertRowsShown, which takes the screen and the rows expected to show. It still walks all five rows every time, wanting View.VISIBLE for those named and View.GONE for the rest. Checking only the raised row would be shorter, but it would miss a flag that reveals its neighbour's row as well, and the swapped wiring would be reported from one side only.

Two inputs show the difference. With no flags, the JSON keeps "require_gender":0 and the other zeros, the list of expected rows is empty, and every row must be View.GONE, which is exactly what the loop demands today. With require_gender raised, the JSON carries "require_gender":1, layout_sex must be View.VISIBLE and the other four must be View.GONE. The present lines have no way to express that second input, and their loop would reject a screen that handled it correctly.

I pair the flags with rows by meaning: gender with layout_sex, age with layout_birth, city with layout_city, ID number with layout_idnumber, photo with layout_photo. The present comment lists the flags in the same order as the rows in the loop, which supports that reading. That the screen uses plain View.VISIBLE for a required row, even when the chosen child already has a gender on record, is probably so but still has to be checked by running the cases. If one of them fails, it points at a real question about the screen and not something to loosen in the test.

The single-flag cases go into one method that opens five order screens in turn, and the all-flags case gets its own method. Five separate methods would isolate failures a little better, but each would be a one-line body, and the message can do that work instead: assertRowsShown puts the row's resource entry name into the assertion, so a failure reads layout_city and not just two visibility numbers. The helper signs the user in on every call, which is harmless to repeat because it is the same id each time.

Each opening of the screen should send its own child_star/get, and the helper looks one up every time before it waits for the child to appear. The answers are class-wide, so they should serve repeated requests. That is also probably so and worth confirming on the first run. The wait for the child stays in the helper, so rows are only inspected once the screen has its data, as they are now.

Some prose has to follow. The opening comment says every require_ flag is 0 and the class description speaks only of an activity that asks for nothing beyond the name, and both become too narrow. The enrollment test keeps its phone number, its press on the pay button and its checks on the body, so what it pins about the request does not weaken. I do not add an enrollment with required details filled in, because picking a birth date, city or photo probably goes through dialogs and other screens, and that deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Follows a sign-up from ActivityDetailActivity into the order screen it starts, with
  * child_star/get and activity/enroll answered by a class-wide ApiServer. The activity is built
- * from JSON with price 0 and every require_ flag set to 0, so the order screen must hide its sex,
- * birth, city, ID number and photo rows. Once the user's one child shows, a phone number is typed.
+ * from JSON with price 0, and each test picks the require_ flags set to 1: the order screen must
+ * show the sex, birth, city, ID number and photo rows asked for and hide the others. With every
+ * flag at 0, a phone number is typed once the user's one child shows.
  * The pay button then posts the enrollment, and its JSON body is checked for the activity id,
  * phone and child.
  */
@@ -27,6 +28,8 @@
 import com.lorvoto.txhui.app.TPApplication;
 import com.lorvoto.txhui.utils.IntentUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.ClassRule;
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job 38: signing a child up to a free activity that asks for no details beyond the name, from its detail page.
+ * Job 38: signing a child up to a free activity from its detail page, whether the activity asks for
+ * no details beyond the name or for more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SureActivityOrderActivityTest {
@@ -59,13 +63,22 @@
         TPApplication.Companion.clearUserData();
     }
 
-    @Test
-    public void enrollmentWithoutRequiredDetailsIsSent() {
+    /**
+     * Signs a user in and follows a free activity's sign-up button to the order screen, which is
+     * returned once the user's one child shows on it.
+     *
+     * @param required names of the require_ flags set to 1; the others stay 0
+     */
+    private static Activity openOrder(String... required) {
         // An id alone is enough for the signed-in user here.
         SignedIn.as("{\"id\":17}");
-        com.lorvoto.txhui.mvp.model.entity.Activity free = new Gson().fromJson("{\"id\":403,\"title\":\"亲子运动会\","
+        String json = "{\"id\":403,\"title\":\"亲子运动会\","
                 + "\"cover\":\"\",\"description\":\"带上水杯\",\"address\":\"上海市,浦东新区\",\"price\":0,\"start_at\":\"2030-08-01 09:00:00\",\"end_at\":\"2030-08-01 17:00:00\",\"deadline_at\":\"2030-07-31 00:00:00\",\"views_count\":5,\"require_gender\":0,\"require_age\":0,"
-                + "\"require_city\":0,\"require_id_number\":0,\"require_photo\":0,\"fees\":[]}",
+                + "\"require_city\":0,\"require_id_number\":0,\"require_photo\":0,\"fees\":[]}";
+        for (String flag : required) {
+            json = json.replace("\"" + flag + "\":0", "\"" + flag + "\":1");
+        }
+        com.lorvoto.txhui.mvp.model.entity.Activity free = new Gson().fromJson(json,
                 com.lorvoto.txhui.mvp.model.entity.Activity.class);
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
                 .putExtra(IntentUtil.intentActivity, free));
@@ -78,11 +91,26 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         server.request("child_star/get");
         waitFor(() -> findText(order.findViewById(R.id.layout_choose_child), "小雨"));
-        // Each optional detail row must be hidden, because the activity's require_gender,
-        // require_age, require_city, require_id_number and require_photo are all 0.
+        return order;
+    }
+
+    /**
+     * Checks that the order screen shows the given optional detail rows and hides all others.
+     */
+    private static void assertRowsShown(Activity order, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
         for (int row : new int[] {R.id.layout_sex, R.id.layout_birth, R.id.layout_city, R.id.layout_idnumber, R.id.layout_photo}) {
-            assertEquals(View.GONE, order.findViewById(row).getVisibility());
+            assertEquals(order.getResources().getResourceEntryName(row),
+                    expected.contains(row) ? View.VISIBLE : View.GONE,
+                    order.findViewById(row).getVisibility());
         }
+    }
+
+    @Test
+    public void enrollmentWithoutRequiredDetailsIsSent() {
+        Activity order = openOrder();
+        // Every require_ flag is 0, so each optional detail row must be hidden.
+        assertRowsShown(order);
 
         ((TextView) order.findViewById(R.id.et_phone)).setText("13800138000");
         order.findViewById(R.id.tv_pay).performClick();
@@ -92,4 +120,21 @@
         assertTrue(body, body.contains("\"activity_id\":403,\"phone\":\"13800138000\""));
         assertTrue(body, body.contains("\"child_stars\":[{\"name\":\"小雨\",\"gender\":\"女\""));
     }
+
+    @Test
+    public void eachRequiredDetailShowsOnlyItsOwnRow() {
+        assertRowsShown(openOrder("require_gender"), R.id.layout_sex);
+        assertRowsShown(openOrder("require_age"), R.id.layout_birth);
+        assertRowsShown(openOrder("require_city"), R.id.layout_city);
+        assertRowsShown(openOrder("require_id_number"), R.id.layout_idnumber);
+        assertRowsShown(openOrder("require_photo"), R.id.layout_photo);
+    }
+
+    @Test
+    public void allRequiredDetailsShowEveryRow() {
+        Activity order = openOrder("require_gender", "require_age", "require_city",
+                "require_id_number", "require_photo");
+        assertRowsShown(order, R.id.layout_sex, R.id.layout_birth, R.id.layout_city,
+                R.id.layout_idnumber, R.id.layout_photo);
+    }
 }
